Four requesting-class names (PostCDRDataSBC, PostCDRDataSwitch, PostCDRDataTrunk and PostCDRDataFeature) each have their own branch in subscribMessage. Each branch does the same thing and differs only in the CDR type named in its log line. The branches are also split across the dispatch chain. Collapse them into one shared path so a new CDR type cannot miss or misroute its handler. Names, log texts and behaviour must stay exactly as they are.

Inside the message loop, subscribMessage decodes each text message and then tests p_requestingClass against a long run of independent if statements. Four of those branches call the same PostCDRData.executeSqlCommand with the decoded payload. Each one first logs "Creating X CDR on Local Server : " followed by the batch size, server URL and queue name, where X is SBC, Switch, Trunk or Feature. The SBC branch sits between PostCDRData and PostCDRDataAlarms. The other three sit much further down, between PostCDRDataCallcenter and PostDirectCDR. A comment on the SBC branch already admits they differ only in their log line. So there are four copies of one routing rule, in two separate places, and each copy repeats the same long log format. Adding a fifth CDR type means copying the block again and hoping the text and call stay in step.

The names share a common shape: the prefix "PostCDRData" followed by the CDR type, and the log line uses that same type word. I want one table of the four type words, {"SBC","Switch","Trunk","Feature"}. A small for-each loop compares p_requestingClass case-insensitively against "PostCDRData" plus each entry, and on a match logs with that entry and calls executeSqlCommand. I take the type word from the table and not by cutting it off p_requestingClass with substring. The match ignores case, so a caller passing "postcdrdatasbc" would otherwise produce a log line saying "sbc" where today it says "SBC". With the table, the logged text is always the exact word written today. A separate helper method would work too, but it would add a third place to the file for a few lines of lookup. The inline table keeps the rule next to the other branches.

The combined block replaces the SBC branch where it stands, and the three later branches go away. The dispatch is a chain of independent ifs, and the names are all distinct ignoring case, so at most one branch runs per message. Moving where Switch, Trunk and Feature are tested therefore changes nothing observable. The table entries never match the bare "PostCDRData" name, because each entry is non-empty, so the postCDRToIriscloud branch is unaffected. An exception from executeSqlCommand still propagates to the per-message catch, which sets status 1 and clears noerror exactly as before. The comment about the shared handler is rewritten to describe the table.

Take p_requestingClass "PostCDRDataTrunk" and a payload that decodes to a non-empty string. Today the Trunk branch logs "Creating Trunk CDR on Local Server : 3, …" for batch 3 and calls executeSqlCommand once. After the refactor, the loop matches on the third entry, logs the identical text and makes the same single call. For "AlertsSubscriberAMQ", no table entry matches, and AlertSubscriberAMQ.getSyncDetailsAlert is still the only handler that runs.

A test should pin down that each of the four names, in any letter case, leads to exactly one executeSqlCommand call with the decoded payload. It should check that the logged CDR type keeps its original capitalisation. It should also confirm that "PostCDRData" and unknown names never reach executeSqlCommand.

@@ -199,13 +199,18 @@
 	                            	PostCDRData.postCDRToIriscloud(_decodeMessage);
 	                        	}
 	                        	
-	                        	if(p_requestingClass.equalsIgnoreCase("PostCDRDataSBC")==true)
-	                        	{
-	                        		createSystemLogs("subscribMessage","Creating SBC CDR on Local Server : "+__readmessagebatch+", "+p_serverurl+", Queue : "+p_queueName,false);
-	                            	// The SBC, Switch, Trunk and Feature names all lead to the
-	                            	// same PostCDRData.executeSqlCommand call and differ only in
-	                            	// their log line.
-	                            	PostCDRData.executeSqlCommand(_decodeMessage);
+	                        	// The SBC, Switch, Trunk and Feature names are "PostCDRData"
+	                        	// followed by the CDR type. All lead to the same
+	                        	// PostCDRData.executeSqlCommand call, and the type word from this
+	                        	// table is what appears in the log line.
+	                        	String[] _cdrTypes = {"SBC","Switch","Trunk","Feature"};
+	                        	for(String _cdrType : _cdrTypes)
+	                        	{
+	                        		if(p_requestingClass.equalsIgnoreCase("PostCDRData"+_cdrType)==true)
+	                        		{
+	                        			createSystemLogs("subscribMessage","Creating "+_cdrType+" CDR on Local Server : "+__readmessagebatch+", "+p_serverurl+", Queue : "+p_queueName,false);
+	                        			PostCDRData.executeSqlCommand(_decodeMessage);
+	                        		}
 	                        	}
 	                        	
 	                        	if(p_requestingClass.equalsIgnoreCase("PostCDRDataAlarms")==true)
@@ -267,21 +272,6 @@
 	                        	{
 	                        		createSystemLogs("subscribMessage","Creating Callcenter CDR on Local Server : "+__readmessagebatch+", "+p_serverurl+", Queue : "+p_queueName,false);
 	                            	PostCDRData.executeSqlCommandForCallCenterCDR(_decodeMessage);
-	                        	}
-	                        	if(p_requestingClass.equalsIgnoreCase("PostCDRDataSwitch")==true)
-	                        	{
-	                            	createSystemLogs("subscribMessage","Creating Switch CDR on Local Server : "+__readmessagebatch+", "+p_serverurl+", Queue : "+p_queueName,false);
-	                            	PostCDRData.executeSqlCommand(_decodeMessage);
-	                        	}
-	                        	if(p_requestingClass.equalsIgnoreCase("PostCDRDataTrunk")==true)
-	                        	{
-	                        		createSystemLogs("subscribMessage","Creating Trunk CDR on Local Server : "+__readmessagebatch+", "+p_serverurl+", Queue : "+p_queueName,false);
-	                            	PostCDRData.executeSqlCommand(_decodeMessage);
-	                        	}
-	                        	if(p_requestingClass.equalsIgnoreCase("PostCDRDataFeature")==true)
-	                        	{
-	                            	createSystemLogs("subscribMessage","Creating Feature CDR on Local Server : "+__readmessagebatch+", "+p_serverurl+", Queue : "+p_queueName,false);
-	                            	PostCDRData.executeSqlCommand(_decodeMessage);
 	                        	}
 	                        	if(p_requestingClass.equalsIgnoreCase("PostDirectCDR")==true)
 	                        	{
